The cart tests hardly check what a stored cart looks like when it is read back. Only the last one builds a second manager over the same DAO, and it looks only at the number of products and the shop, never at quantities or the total price. A cart that came back with every quantity reset to one would pass. We want the tests to show that a cart survives a restart in full after adding, removing and clearing, and that a cart read back can still be changed. All existing checks must stay.

The header says that the last test builds a second manager to show that the cart is read back from storage. What that test actually establishes is narrower. It waits until `restored.getProductCount()` is 2 and asserts that `restored.getShopId()` is 5. Nothing there looks at how many units each product has or what the cart costs, and those are the values a shopper would notice first after a restart.

A concrete failure shows the gap. Suppose the manager read its rows back but treated each one as a single unit. In the last test each product is added once, so the restored cart would still have 2 products and shop 5, and the test would pass. With product 1 at 1.5 added once and product 2 at 2.5 added twice, the right result is 3 units and a total of 6.5. The faulty manager would report 2 units and 4.0. I need a case where the quantities differ from one, because otherwise this fault stays hidden.

The first test comes closer, since it does reach a quantity of two. It checks `getItemCount`, `getProductCount` and `getTotalPrice` on the live manager, and at the end it waits for the stored row's `count` to become 1. The stored quantity is therefore covered for that single row, but the way back from the row into a manager is not. Writing a row correctly and reading it correctly are separate steps, and only the first is pinned down there.

The step that builds a second manager is now needed in every test, so I move it into a helper, `restoreCart`. It constructs a `CartManager` from the same `preferences` and `dao`, calls `getCart`, and polls the product count, exactly as the last test does inline. Repeating those lines in each test would also repeat the reason for the polling. With the helper, the explanation that `getCart` loads in the background is written once.

`restoreCart` has one trap that I want to document where it is defined. It decides that loading is finished when the product count equals the expected number. A manager that has not loaded anything already reports 0, so calling the helper with 0 would return at once and prove nothing. An empty stored cart therefore cannot be checked this way, and that affects how I treat the clearing test.

The second helper, `assertCart`, checks units, distinct products and total price together on whichever manager it is given. The first test already asserts these three values side by side, with the same 0.001 tolerance for the price. After the removal, however, it asserts only the total, and the clearing test asserts only the item count. Passing the three values by name keeps apart two integers that would otherwise be easy to swap. No existing assertion is lost, because each one is contained in the call that takes its place.

The timing of writes needs care. A comment in the clearing test says that the row is inserted before the product joins the in-memory cart, but an update to an existing row may still be pending when `getCount` already shows the new value. If I restored straight after `getCount(7)` reached 2, the second manager could read the old quantity and the test would fail now and then. So before each restore that follows a change of quantity, I first wait until `rows()` shows the expected `count`.

In the first test this gives two restores. After two adds of the product at 2.5, the stored count has to reach 2, and the restored cart must hold 2 units of 1 product at 5.0. After `remove(7)`, the stored count has to reach 1, and the restored cart must hold 1 unit at 2.5. The second restore matters because a removal that changed only memory would bring the removed unit back at the next start.

The mixed cart gets a test of its own, since one product cannot show whether quantities stay attached to the right product. After the restore I check `getCount(1)` and `getCount(2)` separately as well as the sums. Swapped quantities would still give 3 units, but the total would be 5.5 instead of 6.5, and the separate counts would say which product is wrong. For the stored rows I compare the sorted list of counts, so the test does not depend on the order in which the table returns them.

The same test then adds product 1 once more through the restored manager. A user who reopens the app goes on shopping, so a cart that is readable but no longer tied to its rows would not be enough. The expected result is 4 units, 2 products and a total of 8.0, with two rows whose counts are both 2. If the restored manager inserted a fresh row instead of updating the old one, the list of counts would have a third entry and the wait would never succeed.

For clearing, the present test ends when `rows()` is empty. As a restore with zero products proves nothing, I start a new cart instead: product 4 of shop 9 at 3.0, after a cart that held product 3 of shop 1. Both the live and the restored manager must show 1 unit, 1 product, 3.0 and shop 9. The new product is added only after the table is empty, because a deletion that is still pending could otherwise take the new row with it. This relies on the shop being worked out again once the cart is empty, which is probably how the manager does it, since the existing test ties the shop to the first product.

The shop test gains two small things. At its start, where an empty cart is already expected to report shop 0, it also expects no units, no products and a total of 0.0. At its end the restored cart must hold both products at 1.0 each, so 2 units and a total of 2.0, before the existing check that the shop is 5. The wait for 2 products remains, now inside `restoreCart`.

The header comment has to change as well, because reading back is no longer the job of the last test alone. I leave out what happens when the last unit of a product is removed. Whether its row disappears or stays with a count of 0 still has to be checked in the manager, and that question is separate from whether a stored cart comes back whole.

@@ -2,8 +2,9 @@
  * Tests CartManager under Robolectric against the real Room DAO and the preferences built by the
  * app's Dagger modules. The manager finishes its work after the call returns, so each test polls
  * with waitUntil before it asserts counts or totals; waitUntil runs the main looper between
- * checks. The rows helper reads the table directly to check what was stored. The last test builds
- * a second manager over the same DAO to show that the cart is read back from storage.
+ * checks. The rows helper reads the table directly to check what was stored. The restoreCart
+ * helper builds a second manager over the same DAO; every test uses it to show that the cart is
+ * read back from storage with its quantities and its total.
  */
 package com.evrinix.goodwill.cart
 
@@ -55,6 +56,26 @@
     }
 
     /**
+     * A second manager over the same DAO, as after an app restart, returned once it has loaded
+     * expectedProducts products. Do not pass 0: a manager that has not loaded yet already
+     * reports 0, so nothing would be waited for.
+     */
+    private fun restoreCart(expectedProducts: Int): CartManager {
+        val restored = CartManager(preferences, dao)
+        // getCart loads the table in the background, so the product count is polled.
+        restored.getCart()
+        waitUntil { restored.getProductCount() == expectedProducts }
+        return restored
+    }
+
+    /** Checks the units, the distinct products and the total price of a cart together. */
+    private fun assertCart(manager: CartManager, items: Int, products: Int, total: Double) {
+        assertEquals(items, manager.getItemCount())
+        assertEquals(products, manager.getProductCount())
+        assertEquals(total, manager.getTotalPrice(), 0.001)
+    }
+
+    /**
      * A minimal product: for example, product(7, 1, 2.5) is "product 7" of shop 1 at 2.5.
      */
     private fun product(id: Int, shopId: Int, price: Double) = ProductModel().apply {
@@ -74,15 +95,44 @@
         waitUntil { cartManager.getCount(7) == 2 }
         // Two adds of one product at 2.5 give 2 units (item count), 1 distinct product (product
         // count) and a total of 2 × 2.5 = 5.0.
-        assertEquals(2, cartManager.getItemCount())
-        assertEquals(1, cartManager.getProductCount())
-        assertEquals(5.0, cartManager.getTotalPrice(), 0.001)
+        assertCart(cartManager, items = 2, products = 1, total = 5.0)
+        // The row may be updated later than memory, so wait for it before reading it back.
+        waitUntil { rows().single().count == 2 }
+        assertCart(restoreCart(1), items = 2, products = 1, total = 5.0)
 
         cartManager.remove(7)
         waitUntil { cartManager.getCount(7) == 1 }
-        assertEquals(2.5, cartManager.getTotalPrice(), 0.001)
+        assertCart(cartManager, items = 1, products = 1, total = 2.5)
         // The stored row follows the in-memory count, so there is still one row, now with count 1.
         waitUntil { rows().single().count == 1 }
+        // The removed unit does not come back after a restart.
+        assertCart(restoreCart(1), items = 1, products = 1, total = 2.5)
+    }
+
+    @Test
+    fun aRestoredCartKeepsItsQuantitiesAndCanBeChanged() {
+        val bread = product(1, 5, 1.5)
+        val milk = product(2, 5, 2.5)
+        cartManager.add(bread)
+        waitUntil { cartManager.getCount(1) == 1 }
+        cartManager.add(milk)
+        waitUntil { cartManager.getCount(2) == 1 }
+        cartManager.add(milk)
+        waitUntil { cartManager.getCount(2) == 2 }
+        // 1 × 1.5 + 2 × 2.5 = 6.5
+        assertCart(cartManager, items = 3, products = 2, total = 6.5)
+        waitUntil { rows().map { it.count }.sorted() == listOf(1, 2) }
+
+        val restored = restoreCart(2)
+        assertCart(restored, items = 3, products = 2, total = 6.5)
+        assertEquals(1, restored.getCount(1))
+        assertEquals(2, restored.getCount(2))
+
+        // Adding to the restored cart updates the stored row instead of inserting another one.
+        restored.add(bread)
+        waitUntil { restored.getCount(1) == 2 }
+        assertCart(restored, items = 4, products = 2, total = 8.0)
+        waitUntil { rows().map { it.count } == listOf(2, 2) }
     }
 
     @Test
@@ -94,15 +144,24 @@
         waitUntil { cartManager.getCount(3) == 1 }
 
         cartManager.clearCart(preferences)
-        assertEquals(0, cartManager.getItemCount())
+        assertCart(cartManager, items = 0, products = 0, total = 0.0)
         assertEquals(-1, preferences.getInt("cartOrderId"))
         // Deleting the rows finishes later than the in-memory clear checked just above.
         waitUntil { rows().isEmpty() }
+
+        // The next cart holds nothing of the old one, neither in memory nor after a restart.
+        cartManager.add(product(4, 9, 3.0))
+        waitUntil { cartManager.getCount(4) == 1 }
+        for (manager in listOf(cartManager, restoreCart(1))) {
+            assertCart(manager, items = 1, products = 1, total = 3.0)
+            assertEquals(9, manager.getShopId())
+        }
     }
 
     @Test
     fun theCartBelongsToTheShopOfItsFirstProduct() {
-        // An empty cart reports shop 0.
+        // An empty cart reports shop 0, no units, no products and a total of 0.
+        assertCart(cartManager, items = 0, products = 0, total = 0.0)
         assertEquals(0, cartManager.getShopId())
         cartManager.add(product(1, 5, 1.0))
         waitUntil { cartManager.getProductCount() == 1 }
@@ -112,11 +171,9 @@
         waitUntil { cartManager.getProductCount() == 2 }
         assertEquals(5, cartManager.getShopId())
 
-        // a new manager reads the same shop back from the table
-        val restored = CartManager(preferences, dao)
-        // getCart loads the table in the background, so the product count is polled.
-        restored.getCart()
-        waitUntil { restored.getProductCount() == 2 }
+        // a new manager reads both products and the same shop back from the table
+        val restored = restoreCart(2)
+        assertCart(restored, items = 2, products = 2, total = 2.0)
         assertEquals(5, restored.getShopId())
     }
 }
